When a booking offers exactly one payment option, guests still have to pick it by hand before anything counts as chosen. Once the payment list is built, treat that sole option as the selection. Keep any choice already made, and leave the choice open when there are several options.

Building the payment list adds headers and options to `items` and returns it, and it never touches `selectedPaymentMethod`. If a booking offers a single option, the list shows that one entry while the presenter still holds no selection. The string getter just above the list builder then gives "" because it falls back to that for a null selection. The guest has to make a choice that has only one possible answer.

I want the selection to happen in the list builder, because that is where both option lists are already at hand and where it is first clear how many real choices there are. Counting entries in `items` would be wrong, since section headers sit in the same list. A separate public method would do nothing until some screen called it. The cost is that a building method now also sets state, so the call gets a comment saying so. The returned list keeps its contents and order.

Take one post-payment option with code "pay_later_1", no pre-payment options and no selection. Today the list comes back and the selection stays null, so the getter above returns "". With the change the sizes add up to 1, the option becomes the selection, and the getter returns "pay_later_1". With two post-payment options and one pre-payment option the sum is 3, and the selection stays null as it does now.

A selection that already exists must win, even over a sole option, so the check for null comes first; that also makes repeated builds harmless. Empty lists on both sides sum to 0 and select nothing. Tests should pin down a sole option on either side, none, several, and an existing choice that survives. The screen probably reads the selection after it builds the list; whether it also draws the sole option as marked, and opens any card form that option needs, still has to be checked.

@@ -101,6 +101,18 @@
         return (paymentOptionMethod == null || paymentOptionMethod.getCode().isEmpty()) ? "" : this.selectedPaymentMethod.getCode();
     }
 
+    /**
+     * Selects the booking's only payment option when nothing is chosen yet. An existing choice is
+     * kept, and with no option or several options the selection stays empty. The lists are counted
+     * together, so one option in each section is still a choice for the guest.
+     */
+    private void selectOnlyPaymentOption(List<PaymentOptionMethod> postPaymentOptions, List<PaymentOptionMethod> prePaymentOptions) {
+        if (this.selectedPaymentMethod != null || postPaymentOptions.size() + prePaymentOptions.size() != 1) {
+            return;
+        }
+        this.selectedPaymentMethod = postPaymentOptions.isEmpty() ? prePaymentOptions.get(0) : postPaymentOptions.get(0);
+    }
+
     public List<IPaymentMethod> buildPaymentItems(Context context) {
         // Builds the flat list for PaymentMethodsAdapter. A leading header always comes first,
         // then a pay-later header with the post-payment options, then a pay-now header with the
@@ -119,6 +131,9 @@
             items.add(new PaymentSectionHeader(context.getString(R.string.checkout_payment_method_pay_now)));
             items.addAll(prePaymentMethods);
         }
+        // Besides building the list, this may set the selection: a sole option needs no choice
+        // from the guest. The returned items are the same either way.
+        selectOnlyPaymentOption(postPaymentOptions, prePaymentMethods);
         return items;
     }
 
